The stay id that SelectParkingStayFinishDateActivity opens with only reaches the presenter. The module keeps it in a private field and hands it to the presenter constructor by hand. Nothing else built for this screen can get the id from the object graph, so any view, helper or test that needs it has to be wired separately. The module should publish the stay id as a distinct, clearly marked binding, and the presenter should receive it through that binding. Existing callers that create the module with an id must keep working unchanged.

Today the module is created with a `Long stayId` and stores it in a private final field. The only place that field is read is `provideSelectParkingStayFinishDatePresenter`, which passes it as the last argument to `SelectParkingStayFinishDatePresenterImp`. Every other argument of that method is filled in by Dagger from the graph. So the id is the one value the screen opens with that the graph cannot see, even though the class javadoc describes the module as carrying "the values" the activity opens with. The activity builds the module with `new SelectParkingStayFinishDateActivityModule(getParamStayId())`, so the id is known as soon as the graph is extended. It just is not offered to anything but the presenter.

The fix is to bind the id in the graph and let the presenter method take it as an injected parameter, like its other dependencies. A bare `Long` binding would be a poor key. Any other module that someday binds a `Long` would collide with it, and a reader of an `@Inject Long` field could not tell what it means. A string-named qualifier would work but relies on matching literals. So I declare a small qualifier annotation nested in the module, `StayId`. It is marked with `@Qualifier`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`. Dagger 1 probably needs runtime retention to build its keys, so that part is not optional. Nesting it in the module keeps it next to the only binding that uses it.

A new `@Provides @StayId Long provideStayId()` returns the field. It is unscoped like the presenter provider, but it always returns the value the module was constructed with. Every consumer on this screen therefore sees the same id without any sharing logic. The presenter provider gains a final parameter `@StayId Long stayId` and forwards that. The constructor argument order stays the same, with the id still last. The parameter shadows the field, which is fine here because both hold the same value, and it makes the dependency explicit in the method signature.

The module keeps `library = true` and `complete = false`. That does not matter for the new binding, because the presenter provider injects it, so the new provider is not left unused. The constructor signature does not change, so the activity's `new SelectParkingStayFinishDateActivityModule(getParamStayId())` compiles and behaves as before. The null case also stays as it is. Dagger 1 does not reject null from a provider, so a null id is handed out unchecked, the same way it is forwarded unchecked today. I update the field comment to say this, since "passed as the final argument to each presenter built" no longer describes where the field goes. The comment on the presenter method names the source of `stayId`. The class javadoc says the id is bound under the qualifier.

The imports need `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Qualifier`. `javax.inject` comes with Dagger 1, so it adds no new library. A consumer that asks for a primitive `@StayId long` would probably resolve to the boxed key. But a null id would then fail when unboxed, so consumers should keep asking for `Long`.

For a concrete case, take a module built with `42L`. Under the present lines, the presenter is constructed with `stayId` 42. An activity field annotated `@Inject @StayId Long` could not be satisfied, because no such binding exists. Under the new lines, the presenter is still constructed with 42, now taken from the graph, and that field receives 42 as well. A module built with `null` gives the presenter `null` both before and after, and the qualified field also receives `null`.

A test should build an object graph from this module with a fixed id such as 42L, plus stubs for the collaborators it does not bind. It should then check two things. First, a target that injects `@StayId Long` gets 42. Second, the presenter provider passes that same 42 into the presenter. A second case with a null id should confirm that graph creation does not throw and that the null reaches the presenter unchanged.

@@ -25,9 +25,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
- * Carries the values SelectParkingStayFinishDateActivity opens with; the presenter it provides
- * is built with them.
+ * Carries the values SelectParkingStayFinishDateActivity opens with. The stay id is bound to the
+ * graph under the StayId qualifier, and the presenter it provides is built from that binding.
  */
 @Module(
         includes = {
@@ -40,25 +46,45 @@
 )
 public class SelectParkingStayFinishDateActivityModule {
 
-    // The id is kept unchanged and passed as the final argument to each presenter built. A null
-    // Long is accepted and forwarded without a check.
+    /**
+     * Marks the id of the stay this screen was opened for, so that anything built for the screen
+     * can ask the graph for it instead of receiving it by hand.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface StayId {
+    }
+
+    // The id is kept unchanged and bound to the graph under StayId. A null Long is accepted and
+    // handed out without a check.
     private final Long stayId;
 
     public SelectParkingStayFinishDateActivityModule(Long stayId) {
         this.stayId = stayId;
     }
 
+    // Unscoped, but it always returns the value the module was created with, so every consumer on
+    // this screen sees the same id.
+    @Provides
+    @StayId
+    Long provideStayId() {
+        return stayId;
+    }
+
     // Dagger fills every parameter from the graph and, because there is no scope, calls this on
     // each request. getStayDetailUseCase and finishStayUseCase come from the two included modules,
-    // while LocalTimeDataSource and DateFormatColaborator must be bound by some other module in
-    // the graph.
+    // stayId comes from provideStayId above, while LocalTimeDataSource and DateFormatColaborator
+    // must be bound by some other module in the graph.
     @Provides
     SelectParkingStayFinishDatePresenter provideSelectParkingStayFinishDatePresenter(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetStayDetailUseCase getStayDetailUseCase, FinishStayUseCase finishStayUseCase,
-            DateFormatColaborator dateFormatColaborator, LocalTimeDataSource localTimeDataSource) {
-        // The arguments follow the order of the presenter constructor, with stayId appended last.
+            DateFormatColaborator dateFormatColaborator, LocalTimeDataSource localTimeDataSource,
+            @StayId Long stayId) {
+        // The arguments follow the order of the presenter constructor, with the injected stayId
+        // appended last.
         return new SelectParkingStayFinishDatePresenterImp(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
                 authFlowColaborator, logoutUseCase,
                 getStayDetailUseCase, finishStayUseCase, dateFormatColaborator, localTimeDataSource, stayId);
